Other procedures in the mod have no way to ask whether a spot is covered by a supplied bunker. The bunker check is locked inside the per-tick entity handler. The only public entry point needs an entity, and it always overwrites that entity's BUNKER attribute and may grant the st_drive advancement. So a block, spawn or GUI procedure that only wants a yes/no answer either repeats the six scans or has to cause those side effects. We want a public, side-effect-free query that takes a world and coordinates and gives exactly the answer the tick handler uses. Tick behaviour should stay as it is.

Today the private execute does two jobs in one body. First it runs six scans of up to 32 blocks each: up, down, +x, -x, +z and -z. Each scan sets yP, yM, xP, xM, zP and zM to 1 only if it breaks on a block whose id contains "meldenix:bunker" and whose Energy, Water and Air persistent values all read 1. Then it combines those six flags with the root-vehicle "stdrive:" test. It writes 1 or 0 into the BUNKER attribute of a living entity that has it. It also grants the remaining st_drive criteria to a ServerPlayer riding such a vehicle.

The scan result is never exposed on its own. The only way to reach it from outside is the public execute(world, x, y, z, entity), and that overload forwards to the same private body. Any caller that only wants to know whether a position is sheltered must supply an entity. It then accepts that the entity's attribute is rewritten, and possibly that a player earns an advancement, just as a side effect of asking. A caller with no entity at hand, such as a block procedure checking where something would be placed, cannot ask at all.

I plan to split the method at the boundary that already exists inside it. The local doubles and the six loops move, unchanged, into a new public static boolean isInsideBunker(LevelAccessor world, double x, double y, double z). Where the combined condition used to start, that method returns the same conjunction: 1 == yP and 1 == yM and so on through zM. The attribute branch and the advancement block go back into execute. There the first operand of the condition becomes a call to isInsideBunker(world, x, y, z), followed by the same "stdrive:" alternative as today. Because the loops move as they are, the substring id match, the exact-1 comparisons, the -1 result of getBlockNBTNumber for missing block entities, the offset-0 start and the 32-step bound all stay the same. I don't have to re-derive any of them.

One alternative would be a flag on the public execute that suppresses the attribute and advancement writes. That would still demand an entity, though, and it would still return nothing, so the caller learns nothing. Another option would be to collapse the six loops into one direction-parameterised helper. That would be a real cleanup, but it rewrites the scanning logic that this feature doesn't need to touch, and it makes it harder to trust that the tick result hasn't moved. Moving the loops untouched is the narrower change.

The evaluation order inside execute stays equivalent. The old code ran all six scans before reaching the ||. The new code calls isInsideBunker as the left operand, so the scans still run on every call, and only when they fail does it test the vehicle id. The scans only read block states and block entity data, so nothing depends on when they run relative to the id lookup. The entity null check still returns before any scan, as before.

Some examples. Take a position whose own block is a meldenix:bunker block with Energy 1, Water 1 and Air 1. Every scan matches at offset 0, so today all six flags become 1 and a living entity with the attribute gets BUNKER 1. With the split, isInsideBunker returns true for the same coordinates, and execute writes the same 1. Now suppose the only block above within 32 steps has Air 0. The upward loop never breaks and leaves yP at 0. Today the entity gets 0 unless its root vehicle is an stdrive type. Under the new lines isInsideBunker returns false and the same else branch writes 0.

A position that qualifies only through the vehicle rule answers differently depending on who asks. Standing on open ground while the root vehicle's id contains "stdrive:" still sets BUNKER to 1 through execute, but isInsideBunker returns false there, because it knows nothing about entities. I'll say this in the new method's doc comment, so nobody assumes the query mirrors the attribute in every case. The comment that explains the vehicle rule stays next to the condition that applies it.

Other comments need a look. "Look up to 32 blocks..." and the note about the reset on each miss now sit inside isInsideBunker and are still accurate there. The doc on the public execute is still true, since it still behaves like the tick handler, but I'll point readers who only want the answer to the new query. The onEntityTick doc about 6 × 32 = 192 positions per call still holds, because each tick still performs exactly one full scan.

The public execute overload and the event handler keep their signatures. Anything that calls them today compiles and gets the same attribute and advancement effects. The new method adds to the class's API without renaming anything, and the unused event parameter on the private method stays as it is.

A test should build a small world stub. With a qualifying bunker block at the query position, isInsideBunker should return true. With Air set to 0 it should return false. With the block entity removed it should also return false, since getBlockNBTNumber then returns -1. The test should also show that calling isInsideBunker leaves an entity's BUNKER attribute untouched, and that execute still writes 1 for an stdrive passenger where isInsideBunker reports false.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Entry point without an event; it behaves the same as the tick handler.
+	 * Entry point without an event; it behaves the same as the tick handler. Callers that only
+	 * need to know whether a position is covered should use isInsideBunker, which changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -39,6 +40,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// An entity whose m_20201_ type id contains "stdrive:" gets the bunker value of 1
+		// regardless of the scans.
+		if (isInsideBunker(world, x, y, z)
+				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_20201_().m_6095_()).toString().contains("stdrive:")) {
+			// Entities without the BUNKER attribute are skipped. Otherwise it is set to 1 here and
+			// to 0 in the other branch.
+			if (entity instanceof LivingEntity _entGetArmor4 && _entGetArmor4.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get()))
+				_entGetArmor4.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22100_(1);
+		} else {
+			if (entity instanceof LivingEntity _entGetArmor7 && _entGetArmor7.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get()))
+				_entGetArmor7.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22100_(0);
+		}
+		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_20201_().m_6095_()).toString().contains("stdrive:")) {
+			if (entity instanceof ServerPlayer _player) {
+				// Grants every remaining criterion of meldenix:st_drive. Once progress reports
+				// done, the loop is not entered again on later ticks.
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("meldenix:st_drive"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the position is covered by a supplied bunker: each of the six scans must
+	 * reach a bunker block whose Energy, Water and Air all read 1. Only blocks are read; no entity,
+	 * attribute or advancement is touched, and the "stdrive:" vehicle rule does not apply here.
+	 */
+	public static boolean isInsideBunker(LevelAccessor world, double x, double y, double z) {
 		double yPlus = 0;
 		double yMinus = 0;
 		double xPlus = 0;
@@ -124,30 +157,7 @@
 			}
 			zMinus = zMinus - 1;
 		}
-		// An entity whose m_20201_ type id contains "stdrive:" gets the bunker value of 1
-		// regardless of the scans.
-		if (1 == yP && (1 == yM && (1 == xP && (1 == xM && (1 == zP && 1 == zM))))
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_20201_().m_6095_()).toString().contains("stdrive:")) {
-			// Entities without the BUNKER attribute are skipped. Otherwise it is set to 1 here and
-			// to 0 in the other branch.
-			if (entity instanceof LivingEntity _entGetArmor4 && _entGetArmor4.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get()))
-				_entGetArmor4.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22100_(1);
-		} else {
-			if (entity instanceof LivingEntity _entGetArmor7 && _entGetArmor7.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get()))
-				_entGetArmor7.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22100_(0);
-		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_20201_().m_6095_()).toString().contains("stdrive:")) {
-			if (entity instanceof ServerPlayer _player) {
-				// Grants every remaining criterion of meldenix:st_drive. Once progress reports
-				// done, the loop is not entered again on later ticks.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("meldenix:st_drive"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		return 1 == yP && (1 == yM && (1 == xP && (1 == xM && (1 == zP && 1 == zM))));
 	}
 
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
